This class looks up the app's own package info in three places: the version code, the version name and the signature check. Each spells out the same package-manager and package-name call, differing only in the flags. A change to how the running app's package is looked up would have to be made three times. The lookup should live in one place, with no change in what any of the three methods return.

Today getVersionCode fetches a PackageManager into a local, then calls getPackageInfo with context.getPackageName() and flags 0. getVersionName chains the same two calls inline with flags 0. isSignedLikeThisApp repeats the lookup a third time with PackageManager.GET_SIGNATURES. Only the flags differ, yet each site builds the call itself. The three places also handle failure differently. getVersionCode catches NameNotFoundException, prints the stack trace, and then dereferences a null info. getVersionName swallows any exception and returns the empty string. isSignedLikeThisApp turns NameNotFoundException into a mismatch. That difference is intended and callers depend on it, so it has to stay.

I want one private static helper that takes the Context and the flags and returns the PackageInfo of the running app. It declares NameNotFoundException rather than handling it, so each caller keeps its own catch exactly as it is. I considered letting the helper return null on failure. That would force a null check on every caller and would blur isSignedLikeThisApp's rule that a failed lookup counts as a mismatch. Throwing keeps every existing catch block meaningful. I also keep the helper to the installed package only. getPackageArchiveInfo in the signature check reads a file on disk, so it is a different lookup and stays on the local manager variable. It is static because getVersionCode and getVersionName are static, and the instance method can pass its own context field.

Take an installed app whose versionCode is 12 and versionName is "1.3". getVersionCode returns 12 both before and after, and getVersionName returns "1.3". If the lookup fails, getVersionCode still prints the stack trace and still throws a NullPointerException from info.versionCode. Callers such as MainActivity and SettingFragment compare a server versionCode against it, and they see the same thing as now. getVersionName still catches Exception, which covers the checked exception the helper declares, so AboutActivity still gets "" on failure. In isSignedLikeThisApp, a missing installed package still raises NameNotFoundException inside the same try and still returns false. The comment describing that stays true.

Nothing outside the class changes. getVersionCode and getVersionName keep their public static signatures, installApk and downloadApk are untouched, and the helper is private. The flag-0 comment in getVersionCode still describes the call accurately and stays next to it. The now-unneeded PackageManager local in getVersionCode goes away. In isSignedLikeThisApp the manager local stays because the archive lookup still uses it.

A test should confirm three things. getVersionCode and getVersionName return the values the package manager reports for the app's own package. isSignedLikeThisApp still asks for signatures on the installed package, because passing flags 0 there would leave installed.signatures null and reject every download. With the signature-check behaviour covered, a mistake in the flags handed to the helper would show up at once.

@@ -47,11 +47,10 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
-        PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
             // Flags 0 is enough because only versionCode is read, not signatures or components.
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            info = getOwnPackageInfo(context, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,10 +65,19 @@
         try {
             // The catch takes any exception, so callers never see a lookup error, only the empty
             // default.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getOwnPackageInfo(context, 0).versionName;
         } catch (Exception ignored) {
         }
         return versionName;
+    }
+
+    /**
+     * Looks up the installed package of the running app with the given flags. A failed lookup is
+     * thrown, not handled, so each caller keeps its own way of dealing with it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     /**
@@ -174,7 +182,7 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo archive = manager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-            PackageInfo installed = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installed = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
             // All four conditions must hold: the archive parses, has this app's package name,
             // carries at least one signature, and has a signature array equal element by element
             // and in order to the installed one.
